The host word on the command line is split on commas and used exactly as it comes out. Empty names ("a,,b", ",a"), names with stray spaces ("a, b") and repeated names ("a,a") all reach the command as hosts. A host word of only commas, such as ",", yields no hosts at all and raises no error. The host list should hold only real names: trimmed, with empty names and repeats dropped, in command-line order. A host word that names no host should fail the same way as a missing host word, with the usage printed first.

Today the constructor stops reading options at the first word without the prefix. It then checks only that such a word exists. When it does, it stores `Arrays.asList(args[next++].split(HOST_SEPARATOR))` as `fHostnames` without looking at the names. The comment on `HOST_SEPARATOR` already admits that "a,,b" gives [a, , b]. Nothing downstream removes that empty entry. `CommandLine` takes `getHostnames()` and works through those hosts, so an empty string probably ends up being treated as a host name and fails much later, with an error that says nothing about the command line.

Several other cases fall through the same gap. `String.split` drops trailing empty strings, and when every piece is empty it drops them all. So a host word of "," gives an empty array. The missing-host check has already passed, because a word was present. The parser therefore succeeds with zero hosts, and the run quietly does nothing. A leading comma gives a leading empty name. "a, b", typed in quotes, gives " b" with a space, which no resolver will accept. "a,a" names the same host twice, so the command would run on it twice.

The outcome I want is that `getHostnames()` returns only usable names. Each piece is trimmed. Empty pieces are skipped. A name already seen is kept only at its first position. If nothing is left, the parser treats the host word as absent. That means the same `printUsage` call and the same `CommandLineMissingHosts` message as the existing no-host-word branch. Reusing that message matters: the resource class offers no message for a malformed host list, and from the user's point of view "," and an empty line are the same mistake. No host was given.

I put the splitting in a small static helper next to the other static lookups, rather than inlining a loop in an already long constructor. The helper returns an empty list for a word that names nothing. The constructor computes the host list first: the split word if one remains, else an empty list. A single `isEmpty` check then covers both failures with one `printUsage` and one throw. Only a present word is consumed with `next++`, so the following `subList(next, args.length)` still starts right after the host word.

For the duplicates, a `LinkedHashSet` keeps first-seen order and ignores later repeats, the same way the class already uses it for credential kinds and usage keys. The comparison is exact string equality, so "Host" and "host" both stay. Deciding case equivalence of host names belongs to name resolution, not to the parser. Whitespace is removed with `String.trim`, which handles spaces on both sides of a comma as well as a trailing space before the end of the word.

The helper returns a new `ArrayList`. The present `Arrays.asList` result is fixed-size but allows `set`. An `ArrayList` allows at least everything the old list did, so no caller that changes the list in place can break. Making the list unmodifiable would be tidier, but it could reject something a caller does today, and nothing asks for that.

A few comments need updating. The `HOST_SEPARATOR` comment still describes what `split` does, but it must no longer suggest that [a, , b] is what the parser ends up with. Its example "a,b," giving [a, b] also hides the more important fact that "," gives []. The comment above the missing-host check has to mention a word that names no host. The class javadoc describes the command-line form, so it should say that hosts are comma-separated and how they are cleaned. `getHostnames` gets a javadoc stating what the list holds. The other comment about the argument list being copied stays true.

Concrete cases, with an option-free command line. For "a,,b cmd", today's parser gives hostnames [a, , b] and arguments [cmd]. The new code gives [a, b] and [cmd]. For ", cmd", today's parser gives [] and succeeds. The new code prints the usage and throws the `CommandLineMissingHosts` error, exactly as if only "-type x" had been given. For "a,a,b", today gives [a, a, b] and the new code gives [a, b]. For "a,b", both give [a, b], so the existing test that checks `Arrays.asList("a", "b")` still passes: `List.equals` compares elements, not list classes.

Nothing else moves. The option loop, the factory and protocol lookups, and the order in which errors are raised are untouched. A command line with an unknown type still fails on the type before the host list is looked at. The host word is still the first non-option word, so a host word can still never begin with "-".

Tests should pin down these cases. "a,,b" gives [a, b]. " a , b " passed as one word gives [a, b]. ",a" gives [a]. "a,a,b" gives [a, b]. "," and ",," both throw the same exception type as a missing host word. Hosts followed by arguments still yield the right argument list after an all-empty word is rejected. It is also worth a case showing that "A,a" keeps both names, so that the exact-match rule is deliberate and stays that way.

@@ -44,15 +44,18 @@
  * {@code -}; it is followed by its value unless the parameter's resource gives the value itself,
  * as for a flag. The options are the global ones ({@link GlobalParameter}), those of the command
  * type's {@link CommandFactory}, those of the protocol, and those of one of the protocol's kinds
- * of credential, which they choose. The first word that is not an option lists the hosts; the
- * words after it are the arguments from which the factory creates the command.
+ * of credential, which they choose. The first word that is not an option lists the hosts,
+ * separated by commas; each name is trimmed, empty names and repeats are dropped, and a word that
+ * names no host is an error like a missing one. The words after it are the arguments from which
+ * the factory creates the command.
  */
 final class CommandLineParser {
 
     private static final String OPTION_PREFIX = "-";
     /**
-     * String.split takes a regular expression, in which a comma is literal; trailing empty names
-     * are dropped, so "a,b," gives [a, b], but "a,,b" gives [a, , b].
+     * String.split takes a regular expression, in which a comma is literal. It drops only trailing
+     * empty names, so "a,,b" gives [a, , b] and "," gives []; empty and repeated names are dropped
+     * afterwards, when the host word is split into names.
      */
     private static final String HOST_SEPARATOR = ",";
 
@@ -114,14 +117,16 @@
         final List<Protocol> protocols = (protocol != null)
             ? Collections.singletonList(protocol) : findProtocols(factory.getCommandClass());
 
-        // With no host word left, the usage for this factory and its candidate protocols is
+        // The host word is consumed only if there is one. With no host word left, or one such as
+        // "," that names no host, the usage for this factory and its candidate protocols is
         // printed before the error is thrown.
-        if (next >= args.length) {
+        final List<String> hostnames = (next < args.length)
+            ? splitHostnames(args[next++]) : Collections.<String>emptyList();
+        if (hostnames.isEmpty()) {
             printUsage(factory, protocols, resourceHandler);
             throw new CommandLineException(new remote.CommandLineMissingHosts());
         }
-        // Arrays.asList gives a fixed-size list backed by the split array.
-        fHostnames = Arrays.asList(args[next++].split(HOST_SEPARATOR));
+        fHostnames = hostnames;
         // Copied into an ArrayList so the factory gets a list of its own that can be changed.
         final List<String> arguments = new ArrayList<String>(Arrays.asList(args).subList(next, args.length));
 
@@ -177,6 +182,10 @@
         return fCommandSpecifier;
     }
 
+    /**
+     * @return the host names in command-line order, each trimmed, none empty and none repeated;
+     * never empty.
+     */
     List<String> getHostnames() {
         return fHostnames;
     }
@@ -297,6 +306,25 @@
     }
 
     /**
+     * Splits the host word into names. Each name is trimmed; empty names, as in "a,,b", ",a" or
+     * "a, ", are dropped, and a name given again is kept only at its first position. Names are
+     * compared exactly, so "A" and "a" are both kept.
+     *
+     * @return a list of its own of the names in command-line order, empty if the word names no
+     * host.
+     */
+    private static List<String> splitHostnames(final String hostWord) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String name : hostWord.split(HOST_SEPARATOR)) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * @return the parameter of the set whose resource key is the given key, or null.
      */
     private static Parameter<?> findParameter(final String key, final ParameterSet parameterSet,
